The date and time pickers cannot be opened on a value the caller already has. The date picker always starts on today's date, and the time picker starts at the minimum time or, without one, at the current time. Someone correcting a date months away has to find it again from today, and a time of 17:45 with a 14:30 minimum reopens at 14:30. Callers should be able to say which date or time a picker starts on, with or without limits. A starting value outside the limits should move to the nearest one. Existing calls must behave exactly as they do now.

Both full methods decide the opening value themselves. The date version reads `Calendar.getInstance()` into `calendarSelected` and ignores everything else, and its own comment says so. The time version uses `calendarMin` when there is one and the current time otherwise. Neither has a parameter through which a caller can pass a value that was picked earlier, so the gap is in the signatures rather than in how the library dialogs are built: `newInstance` already takes whatever `calendarSelected` holds.

This matters most where a picker sits behind a form field. Date and time input models in the program open these dialogs, and such a field probably keeps its earlier value when it is tapped again. The time input calls the two-argument form, so it always starts from the current time. Passing the earlier value as `calendarMin` would move the starting point, but it would also forbid every earlier time, which is the wrong trade for somebody correcting a mistake.

I want an extra optional calendar on the full versions, with null meaning the present default. The existing signatures stay and delegate with null, which is how the shorter overloads in this class already work. I call the parameter `calendarInitial` and keep the local `calendarSelected`, so the code that builds each dialog can go on reading the same variable. For times I also want a form that takes both bounds and the starting value but no steps, because a caller who only wants to reopen on a value should not have to spell out 1 and 1.

Take a date first. Suppose today is 10 March 2024 and the field holds 24 December 2024. At present the picker opens on 10 March whatever the caller knows. With the starting date passed and no maximum, `calendarSelected` is 24 December. With a maximum of 30 June 2024, the start is after the bound, so the picker opens on 30 June. With null it still opens on 10 March, bounds or not.

For a time, take a minimum of 14:30 and an earlier choice of 17:45. The present code starts at 14:30, because the minimum doubles as the starting point. With the starting time passed it opens at 17:45. If the earlier choice is 09:00, it falls below the minimum and the picker opens at 14:30. Without a starting time, the minimum and then the current time decide exactly as before.

Moving an out-of-range start to the nearest bound belongs here, because a stored value can easily fall outside limits that have since moved. The library may do some correction of its own, but I would rather not have the result depend on that. I apply the rule only to a starting value the caller gives. Applying it to the default as well would change what an existing date call hands to the library when today lies outside its bounds, and those calls must stay as they are.

The two comparisons have to differ. For dates, comparing full instants is enough: if the start and the minimum share a day but differ in hour, returning either gives the same year, month and day. For times it would be wrong, since the calendars may carry different days. A start of 1 May 09:00 against a minimum of 3 May 08:00 is earlier as an instant, yet 09:00 is allowed. Comparing minutes of the day gives 540 against 480, so 09:00 stays. Seconds can be ignored because the time bounds are passed with 0 seconds.

Some cases I leave alone. A start that does not fall on the minute step, such as 14:37 with a step of 15, goes to the picker as it is; the current time can already be off the step today, and how the library rounds it still has to be checked. If the minimum is later than the maximum, the minimum is tested first, but such bounds make no sense to begin with. The helpers return one of the calendars they receive and modify none of them.

The comments that describe the opening value need rewording, as does the one on the step sizes, since several forms now pass 1 and 1. Tests should pin down a start inside the bounds, one beyond each bound, one equal to a bound, and times whose calendars fall on different days. They should also confirm that the older signatures open on today for dates, and on the minimum or the current time for times. The screens that want this still have to start passing their stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows material date and time picker dialogs through a FragmentManager, with optional limits. The
- * shorter overloads fill in defaults and delegate to the full versions: no bounds, and a step of 1
- * for both hours and minutes.
+ * shorter overloads fill in defaults and delegate to the full versions: no bounds, no initial value,
+ * and a step of 1 for both hours and minutes. The initial value is the date or time a dialog opens
+ * on; one that lies outside the bounds is moved to the nearest bound.
  */
 package com.syvavia.workflow.presentation.util;
 
@@ -19,8 +20,14 @@
     }
 
     public static void showDateDialog(FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener listener, Calendar calendarMin, Calendar calendarMax) {
-        // The date picker always opens on today's date, whatever bounds are passed.
+        showDateDialog(fragmentManager, listener, calendarMin, calendarMax, null);
+    }
+
+    public static void showDateDialog(FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener listener, Calendar calendarMin, Calendar calendarMax, Calendar calendarInitial) {
+        // Without an initial date the picker opens on today's date, whatever bounds are passed.
         Calendar calendarSelected = Calendar.getInstance();
+        if (calendarInitial != null)
+            calendarSelected = limitDate(calendarInitial, calendarMin, calendarMax);
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 listener,
@@ -51,10 +58,20 @@
         showTimeDialog(fragmentManager, listener, null, null, hourInterval, minuteInterval);
     }
 
+    public static void showTimeDialog(FragmentManager fragmentManager, TimePickerDialog.OnTimeSetListener listener, Calendar calendarMin, Calendar calendarMax, Calendar calendarInitial) {
+        showTimeDialog(fragmentManager, listener, calendarMin, calendarMax, calendarInitial, 1, 1);
+    }
+
     public static void showTimeDialog(FragmentManager fragmentManager, TimePickerDialog.OnTimeSetListener listener, Calendar calendarMin, final Calendar calendarMax, int hourInterval, int minuteInterval) {
-        // The picker opens at calendarMin when one is given, otherwise at the current time. For
-        // example, a minimum of 14:30 opens the dialog at 14:30.
+        showTimeDialog(fragmentManager, listener, calendarMin, calendarMax, null, hourInterval, minuteInterval);
+    }
+
+    public static void showTimeDialog(FragmentManager fragmentManager, TimePickerDialog.OnTimeSetListener listener, Calendar calendarMin, Calendar calendarMax, Calendar calendarInitial, int hourInterval, int minuteInterval) {
+        // Without an initial time the picker opens at calendarMin when one is given, otherwise at
+        // the current time. For example, a minimum of 14:30 alone opens the dialog at 14:30.
         Calendar calendarSelected = (calendarMin == null) ? Calendar.getInstance() : calendarMin;
+        if (calendarInitial != null)
+            calendarSelected = limitTime(calendarInitial, calendarMin, calendarMax);
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                 listener,
                 calendarSelected.get(Calendar.HOUR_OF_DAY),
@@ -65,10 +82,32 @@
             timePickerDialog.setMinTime(calendarMin.get(Calendar.HOUR_OF_DAY), calendarMin.get(Calendar.MINUTE), 0);
         if (calendarMax != null)
             timePickerDialog.setMaxTime(calendarMax.get(Calendar.HOUR_OF_DAY), calendarMax.get(Calendar.MINUTE), 0);
-        // Sets the hour and minute step sizes. The overload without intervals passes 1 and 1.
+        // Sets the hour and minute step sizes. The overloads without intervals pass 1 and 1.
         timePickerDialog.setTimeInterval(hourInterval, minuteInterval);
 
         timePickerDialog.show(fragmentManager, "time");
     }
 
+    // Only the day of the result is used, so comparing the full instants is enough here.
+    private static Calendar limitDate(Calendar calendar, Calendar calendarMin, Calendar calendarMax) {
+        if (calendarMin != null && calendar.before(calendarMin))
+            return calendarMin;
+        if (calendarMax != null && calendar.after(calendarMax))
+            return calendarMax;
+        return calendar;
+    }
+
+    // Compares the time of day only, because the calendars may fall on different days.
+    private static Calendar limitTime(Calendar calendar, Calendar calendarMin, Calendar calendarMax) {
+        if (calendarMin != null && minuteOfDay(calendar) < minuteOfDay(calendarMin))
+            return calendarMin;
+        if (calendarMax != null && minuteOfDay(calendar) > minuteOfDay(calendarMax))
+            return calendarMax;
+        return calendar;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
 }
